The weekly mode of the budget period switcher does not respect the same year range as the other modes. Monthly and yearly navigation stop at 2000 and 2050, but weekly back and next steps only look at the current start year. They can therefore move the start date into late 1999 or early 2051 and then get stuck there. Also, every back or next click marks the budgets stale and reloads them, even when a limit left the period unchanged. All three modes should stay within 2000–2050, and a click that changes nothing should not trigger a reload.

The click handler moves the shared budget date filter by one step of its mode. Mode 1 is weekly and shifts the start date by seven days through a Calendar. Mode 2 is monthly and steps endMonth with wrap-around into the adjacent year. Mode 3 is yearly and steps periodYear. Back and next are two near-mirror branches. Each ends by setting BudgetStore's budgetStale flag and calling panel.loadBudgets(), whatever the mode did.

The limits disagree between modes. Mode 3 refuses to go below 2000 or above 2050: it only changes periodYear when it is above 2000 or below 2050. Mode 2 wraps first and clamps afterwards. Stepping back from month 1 of 2000 produces month 12 of 1999, which is then forced back to month 1 of 2000. Going forward from month 12 of 2050 lands on 2051 and is forced back to month 12 of 2050. So in effect mode 2 also refuses to leave 2000–2050.

Mode 1 checks the year before the step, not after it. The back branch runs when startYear > 1999, so any start date in 2000 may move back. From 2000-01-05, seven days back gives 1999-12-29, and the filter accepts it. The next back click finds startYear 1999, fails the check, and nothing moves. The next branch mirrors this. A start of 2050-12-28 has startYear 2050 < 2051, so it steps to 2051-01-04. After that, 2051 < 2051 is false and forward navigation is dead. The weekly window is therefore a few days wider than the others on both ends, and it ends in a state the other modes never reach.

The second weakness is the unconditional reload. The code says so itself: the flag is set on every back click even when a limit left the filter unchanged, and the next branch behaves the same. At a boundary the user's click changes nothing, yet the store is told its budgets are stale and the panel reloads. That is wasted work.

I want one rule for all modes. The filter stays inside the inclusive range 2000 to 2050, and a step that would leave it is refused outright. Refusing fits better than clamping, especially for weekly mode. Clamping 1999-12-29 to 2000-01-01 would change the weekday the week starts on, and every later step would inherit that shift. Refusing keeps the seven-day grid intact. For months and years the result equals what the present clamping already gives, so nothing changes for users there.

I name the two bounds once as class constants and use them in every mode. Today the literals 1999, 2000, 2050 and 2051 are scattered across both branches, which is how the weekly check drifted to a different meaning. The constants are private, so nothing outside the class notices.

The weekly move becomes a small static helper. It takes the filter and a signed day count, runs the same Calendar arithmetic the branches use today, and inspects the resulting year. It refuses when the move goes back and lands below MIN_YEAR, or goes forward and lands above MAX_YEAR. Otherwise it writes year, month and day back and reports true. Both branches repeat the same Calendar block now, so one helper removes that duplication instead of patching the same bug twice.

The direction matters in the check. The filter could already hold a year outside the range, for instance a 1999 start date saved under the present behaviour. A plain "result must be inside" rule would then freeze that filter in both directions. With the directional rule, a start in 1999-12 can still move forward into 2000, and only moves further out are refused. The old next branch also moved a very early start year forward, so this keeps that escape route.

For months, I guard the step before doing it instead of clamping afterwards. Going back is allowed when endYear is above MIN_YEAR, or equal to it with endMonth above 1. Going forward is allowed when endYear is below MAX_YEAR, or equal to it with endMonth below 12. The wrap logic inside the guard stays exactly as it is. The monthly edge case changes a little. Today an endYear of 1999 with endMonth above 1 on a back click gets yanked to month 1 of 2000. Under the guard the click is refused instead, which matches how mode 3 treats a periodYear of 2000 or less.

Each branch gets a local changed flag, false by default, set only where a mode actually moves the filter. The stale flag and loadBudgets() then run only when changed is true. Anything that reads the stale flag elsewhere probably only cares about real changes, since an unchanged filter yields the same budgets. Still, it is worth checking that loadBudgets does not also refresh something unrelated to the period that a boundary click used to trigger. The comment about setting the flag on every back click becomes false, so I replace it. I also rewrite the header comment, which says the flag is set after each back or next click, and the mode 2 comments about clamping.

Some things stay as they are. The mode switches for the weekly, monthly and yearly buttons are untouched, and so are kinds 1 and 2, which open the add and help dialogs. The constructor and public fields do not change, so the three ways the fragment builds this listener keep compiling and behaving the same. The unused local zero in both branches stays. It is not mine to remove.

Two worked examples. Weekly, start 2000-01-05, back click. Today the filter becomes 1999-12-29, the flag is set and the panel reloads. After the change the helper computes 1999-12-29, sees a year below 2000 on a backward move and returns false. The filter stays at 2000-01-05 and nothing reloads. From 2000-01-10, both versions move to 2000-01-03 and reload.

Monthly, endYear 2001 and endMonth 1, back click. Both versions give endYear 2000 and endMonth 12 and reload. From endYear 2000 and endMonth 1, today's code wraps to 1999/12, clamps back to 2000/1 and reloads anyway. The new guard refuses, the filter is untouched and there is no reload. At the other end, weekly 2050-12-28 with next now stays put instead of reaching 2051-01-04.

Tests should pin these boundaries for each mode in both directions. They should check that a refused step leaves the filter fields identical and does not set budgetStale, and that an accepted step does set it. Good cases are a weekly step crossing a month boundary inside the range, such as 2000-01-30 forward to 2000-02-06. Others are monthly wrap in both directions and yearly stepping at 2000 and 2050. One more case should start from a 1999 weekly start date, to confirm that forward is allowed and backward refused.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the budget screen. Kind 0 moves the shared budget date filter back or forward
  * by one step of its mode, or switches the mode. Kind 1 opens the add dialog and any other kind
- * the help dialog. After each back or next click the store's budgetStale flag is set and
- * loadBudgets reloads the panel.
+ * the help dialog. Every mode keeps the filter within the years 2000 to 2050 and refuses a step
+ * that would leave them. Only a back or next click that moved the filter sets the store's
+ * budgetStale flag and lets loadBudgets reload the panel.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 	public final BudgetFragment panel;
 	public final int kind;
+
+	// Inclusive year range that every mode keeps the budget date filter within.
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2050;
 
 	public PeriodClickListener(BudgetFragment panel, int i) {
 		this.kind = i;
@@ -39,45 +44,39 @@
 
 				int mode = dateFilter.mode;
 
-				// Mode 1 moves the start date seven days back. Calendar months are 0-based, hence
-				// the -1 and +1, and adding -7 days lets Calendar roll over month and year ends.
-				// This happens only while startYear is above 1999.
+				boolean changed = false;
+
+				// Mode 1 moves the start date seven days back. The move is refused when it would
+				// land before MIN_YEAR, so the start date keeps its weekday.
 				if (mode == 1) {
-					int startYear = dateFilter.startYear;
-					if (startYear > 1999) {
-						Calendar cal = Calendar.getInstance();
-						cal.set( startYear, dateFilter.startMonth - 1, dateFilter.startDay );
-						cal.add(Calendar.DAY_OF_MONTH, - 7);
-						dateFilter.startYear = cal.get( Calendar.YEAR);
-						dateFilter.startMonth = cal.get( Calendar.MONTH) + 1;
-						dateFilter.startDay = cal.get( Calendar.DAY_OF_MONTH);
-					}
+					changed = shiftStartDay(dateFilter, - 7);
 
 				} else if (mode == 2) {
 					// Mode 2 steps endMonth with wrap, so month 1 becomes month 12 of the previous
-					// year. A step into 1999 is clamped back to month 1 of 2000.
-					if (--dateFilter.endMonth == 0) {
-						dateFilter.endYear--;
-						dateFilter.endMonth = 12;
-					}
-
-					if (dateFilter.endYear == 1999) {
-						dateFilter.endYear = 2000;
-						dateFilter.endMonth = 1;	//MIN
+					// year. At month 1 of MIN_YEAR the step is refused.
+					int endYear = dateFilter.endYear;
+					if (endYear > MIN_YEAR || (endYear == MIN_YEAR && dateFilter.endMonth > 1)) {
+						if (--dateFilter.endMonth == 0) {
+							dateFilter.endYear--;
+							dateFilter.endMonth = 12;
+						}
+						changed = true;
 					}
 
 				}  else if (mode == 3) {
 					// Mode 3 steps the year down but never below 2000.
 					int periodYear = dateFilter.periodYear;
-					if (periodYear > 2000) {
+					if (periodYear > MIN_YEAR) {
 						dateFilter.periodYear = periodYear - 1;
+						changed = true;
 					}
 				}
 
-				// This is set on every back click, even when a limit left the filter unchanged.
-				BudgetStore.getInstance().budgetStale = true;
-
-				panel.loadBudgets();
+				// Only a click that moved the filter marks the budgets stale and reloads them.
+				if (changed) {
+					BudgetStore.getInstance().budgetStale = true;
+					panel.loadBudgets();
+				}
 
 			} else if (id == R.id.budget_period_next) {
 
@@ -87,40 +86,35 @@
 
 				int mode = dateFilter.mode;
 
+				boolean changed = false;
+
 				if (mode == 1) {
-					int startYear = dateFilter.startYear;
-					if (startYear < 2051) {
-						Calendar cal = Calendar.getInstance();
-						cal.set( startYear, dateFilter.startMonth - 1, dateFilter.startDay );
-						cal.add(Calendar.DAY_OF_MONTH, 7);
-						dateFilter.startYear = cal.get( Calendar.YEAR);
-						dateFilter.startMonth = cal.get( Calendar.MONTH) + 1;
-						dateFilter.startDay = cal.get( Calendar.DAY_OF_MONTH);
-					}
+					changed = shiftStartDay(dateFilter, 7);
 
 				} else if (mode == 2) {
-					// Month 12 wraps to month 1 of the next year, and reaching 2051 clamps to
-					// month 12 of 2050.
-					if (++dateFilter.endMonth == 13) {
-						dateFilter.endYear++;
-						dateFilter.endMonth = 1;
-					}
-
-					if (dateFilter.endYear == 2051) {
-						dateFilter.endYear = 2050;
-						dateFilter.endMonth = 12;	//MAX
+					// Month 12 wraps to month 1 of the next year. At month 12 of MAX_YEAR the
+					// step is refused.
+					int endYear = dateFilter.endYear;
+					if (endYear < MAX_YEAR || (endYear == MAX_YEAR && dateFilter.endMonth < 12)) {
+						if (++dateFilter.endMonth == 13) {
+							dateFilter.endYear++;
+							dateFilter.endMonth = 1;
+						}
+						changed = true;
 					}
 
 				} else if (mode == 3) {
 					int periodYear = dateFilter.periodYear;
-					if (periodYear < 2050) {
+					if (periodYear < MAX_YEAR) {
 						dateFilter.periodYear = periodYear + 1;
+						changed = true;
 					}
 				}
 
-				BudgetStore.getInstance().budgetStale = true;
-
-				panel.loadBudgets();
+				if (changed) {
+					BudgetStore.getInstance().budgetStale = true;
+					panel.loadBudgets();
+				}
 
 			} else {
 				// Other ids switch the mode: weekly to 1, monthly to 2 and yearly to 3, matching
@@ -149,4 +143,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the weekly start date by the given number of days. Calendar months are 0-based,
+	 * hence the -1 and +1, and Calendar rolls over month and year ends. A backward move that
+	 * lands before MIN_YEAR or a forward move that lands after MAX_YEAR is refused and leaves
+	 * the filter as it is. Returns whether the filter changed.
+	 */
+	private static boolean shiftStartDay(DateFilter dateFilter, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.set( dateFilter.startYear, dateFilter.startMonth - 1, dateFilter.startDay );
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		int year = cal.get( Calendar.YEAR);
+		if ((days < 0 && year < MIN_YEAR) || (days > 0 && year > MAX_YEAR)) {
+			return false;
+		}
+		dateFilter.startYear = year;
+		dateFilter.startMonth = cal.get( Calendar.MONTH) + 1;
+		dateFilter.startDay = cal.get( Calendar.DAY_OF_MONTH);
+		return true;
+	}
 }
